In the car model picker, models inside a product group can only be browsed one style at a time. To compare a whole group, the user has to open every style tab in turn, and when two styles carry the same name, one of them can never be seen at all.

Please offer a tab labelled 全部 that lists all models of the current group together, in the order the styles arrive. It should come first and be what a group opens on. Groups with only one style should look as they do today, and the existing style tabs should keep working unchanged.

The style tabs are the only way into a group's models. `setupTabs` clears the tab row, installs a listener and adds one tab per entry of `prdlistBean.getList()`, labelled with `getPrdstyle()`. When a tab is selected, the listener sets `modelList` to the list of the matching style and hands it to a new `CarModelPotoListAdapter`. Nothing ever joins the lists, so a user who knows the group but not the style has to walk along the tabs.

There is a sharper form of the same gap. The listener finds the style by comparing `tab.getText()` with each `getPrdstyle()` and does not stop at the first match, so the last one wins. If two styles in a group share a name, both tabs show the models of the later one, and the models of the earlier one cannot be reached from any tab. A combined list closes that hole for the user without touching how the named tabs resolve.

Take a group with the styles 舒适型, holding ids 101 and 102, and 豪华型, holding id 201. Today the row has two tabs, and 舒适型 gives 101 and 102 while 201 needs a second tap. With the change the row reads 全部, 舒适型, 豪华型. The first tab gives 101, 102, 201, and the other two give exactly what they give now.

Now take a group with two styles both called 标准版, the first holding id 1 and the second id 2. Under the present loop either tab ends with `modelList` holding only id 2. Afterwards those two tabs still behave that way, but 全部 lists 1 and 2, so id 1 becomes selectable. I could instead match the named tabs by position, but that changes what an existing tab shows and is a separate decision.

The listener needs a way to recognise the new tab. Comparing its text would follow the existing pattern, but the style names come from the response, and a style could itself be called 全部. The loop would then overwrite the combined list, or the combined list would shadow the style. I keep the tab object in a field, `allStylesTab`, and compare by identity, so the label is purely something to display.

Timing matters for that field. The present code adds tabs and never selects one explicitly, so the first `addTab` call probably selects its tab and fires the listener on the spot. That means `allStylesTab` has to be assigned before the tab is added, not after. If it were set later, the opening selection would fall into the text comparison, find no style, and leave `modelList` with whatever the previous group put there.

The field also has to be reset whenever the row is rebuilt. `setupTabs` runs again for each group, and a tab layout may recycle tab objects after `removeAllTabs`. A stale reference could then match an ordinary style tab in the next group. Setting it to null straight after the clear removes that risk, and it also gives the right state for groups that get no combined tab, since a selected tab is never null.

I only add the tab when the group has more than one style. With a single style the combined list would equal that style's list, so the extra tab would be a duplicate that costs space in the row. A group with no styles stays an empty row as well. The condition `size() > 1` covers both, and those groups keep the same tabs and the same opening list as today.

Placing the tab first does change what a group with several styles opens on, and that is intended. Appending it at the end would keep the old opening list, but it would hide the tab behind however many styles the row holds, which is where someone who does not know the style is least likely to look. Since the combined list starts with the first style's models, the rows seen first are still the familiar ones, followed by the rest.

The joining itself goes into a small method, `collectGroupModels`, which copies into a new `ArrayList`. Appending to the first style's own list would be shorter but would alter the response data, and the named tab for that style would then show too much. The copy skips a style whose list is null, because `addAll` would throw on it. This matters because 全部 is opened first: one style without models should not stop the whole group from appearing. I do not filter repeated ids: a model placed under two styles appears in both tabs now, and it appears twice in the combined list, in response order.

The row click handling should not need to change. It probably reads the tapped item from the current adapter, and the adapter is still built from `modelList` right after the branch, whichever way that list was chosen. The activity only constructs the fragment with its no-argument constructor, which is unaffected. The comments that describe the tabs as one per style do need to mention the additional tab, otherwise they mislead the next reader.

A test should pin down the two-style example: three tabs in the stated order, 101, 102, 201 under the first, and the unchanged lists under the others. It should also cover a single-style group showing just its own tab, the two styles sharing a name, a style literally named 全部 whose own tab still shows only its own models, and switching from a multi-style group to a single-style one. A last check is that visiting 全部 and then the first style shows only that style's models, which guards the copy.

@@ -1,7 +1,8 @@
 /*
  * A fragment shown over ImageTypesActivity that lists car models for a series id from its
  * arguments. The models are grouped by product group in a MagicIndicator row and then by style in
- * a TabLayout. loadData reads the saved model_id and color_position, highlights the all-models
+ * a TabLayout, where a group with several styles starts with a tab that lists all of its models.
+ * loadData reads the saved model_id and color_position, highlights the all-models
  * button when model_id is 0, and posts id and cid. On success it builds the indicator and the tabs
  * of the first group. Picking a row or the all-models button saves model_id, posts an
  * ImageDepotEvent and hides the fragment. The fragment registers as the activity's back listener
@@ -40,6 +41,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.FragmentContainerHelper;
@@ -94,6 +96,16 @@
      * The saved color_position as a string, sent as cid.
      */
     private String colorPosition;
+    /**
+     * Label of the tab that lists the models of every style in a group.
+     */
+    private static final String ALL_STYLES_TEXT = "全部";
+    /**
+     * The all-styles tab of the current group, or null when the group has fewer than two styles.
+     * The tab listener compares it by identity, because a style from the server may carry the same
+     * text.
+     */
+    private TabLayout.Tab allStylesTab;
 
     /**
      * Clears the activity's showing flag and hides the fragment with the back animation. Hiding
@@ -190,18 +202,25 @@
     }
 
     /**
-     * Rebuilds the style tabs for one group. The tab listener compares the tab text with each
-     * style; when several share that text the last one wins, and with no match modelList keeps its
-     * previous list.
+     * Rebuilds the style tabs for one group. A group with more than one style gets an all-styles
+     * tab in front of them, which lists the models of the whole group. For the other tabs the
+     * listener compares the tab text with each style; when several share that text the last one
+     * wins, and with no match modelList keeps its previous list.
      */
     private void setupTabs(final PotoCarModelList1.DataBean.PrdlistBean prdlistBean) {
         tabs.removeAllTabs();
+        // The previous group's tab must not match a tab of this group.
+        allStylesTab = null;
         tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                for (int i = 0; i < prdlistBean.getList().size(); i++) {
-                    if (tab.getText().equals(prdlistBean.getList().get(i).getPrdstyle())) {
-                        modelList = prdlistBean.getList().get(i).getList();
+                if (tab == allStylesTab) {
+                    modelList = collectGroupModels(prdlistBean);
+                } else {
+                    for (int i = 0; i < prdlistBean.getList().size(); i++) {
+                        if (tab.getText().equals(prdlistBean.getList().get(i).getPrdstyle())) {
+                            modelList = prdlistBean.getList().get(i).getList();
+                        }
                     }
                 }
                 adapter = new CarModelPotoListAdapter(context, R.layout.layout_carmodel_type_item, modelList);
@@ -235,6 +254,13 @@
             }
         });
 
+        // With a single style the all-styles tab would only repeat that style's list.
+        if (prdlistBean.getList().size() > 1) {
+            // Assigned before addTab, because adding the first tab can already call the listener.
+            allStylesTab = tabs.newTab();
+            allStylesTab.setText(ALL_STYLES_TEXT);
+            tabs.addTab(allStylesTab);
+        }
         for (int i = 0; i < prdlistBean.getList().size(); i++) {
             TabLayout.Tab tab = tabs.newTab();
             tab.setText(prdlistBean.getList().get(i).getPrdstyle());
@@ -242,6 +268,21 @@
         }
         // 设置顶部TABS显示为类别
         tabs.setTabMode(0);
+    }
+
+    /**
+     * Joins the models of every style in one group, in response order. The result is a new list,
+     * so the lists of the single styles stay as they are. Styles without a list are skipped.
+     */
+    private List<PotoCarModelList1.DataBean.PrdlistBean.ListBeanX.ListBean> collectGroupModels(PotoCarModelList1.DataBean.PrdlistBean prdlistBean) {
+        List<PotoCarModelList1.DataBean.PrdlistBean.ListBeanX.ListBean> groupModels = new ArrayList<>();
+        for (int i = 0; i < prdlistBean.getList().size(); i++) {
+            List<PotoCarModelList1.DataBean.PrdlistBean.ListBeanX.ListBean> styleModels = prdlistBean.getList().get(i).getList();
+            if (styleModels != null) {
+                groupModels.addAll(styleModels);
+            }
+        }
+        return groupModels;
     }
 
     @Override
